Pausing a ringtone and then tapping its play button again always starts it from the beginning. The player is thrown away and rebuilt on every play, and nothing remembers where playback stopped. Dragging the seek bar while a ringtone is paused only changes the time label. Users expect play/pause to behave like any audio player: the same row should resume from where it was paused, or from wherever the bar was dragged. Another row should still start fresh. If the list view is rebuilt while a ringtone is paused, the bar and labels should show that paused state again.

Today every play request goes through callfromadaptor. If the shared static player is playing, it is paused. Otherwise the old player is released, a new one is created for Constant.resID[position], and the code seeks to the new player's current position, which is its start. So whatever was paused before, playback always begins at zero. pauseMedia goes further: it pauses and then stops the player. A stopped player cannot be restarted, which is why the play path rebuilds it. The adapter uses isMediaPlaying, pauseMedia and callfromadaptor around its play button, so both ways of pausing lead back to the same rebuild.

The class already has a private static int length initialised to 0 that nothing reads or writes. It is the obvious place to keep a paused position, so I will give it that job and document it. One number is not enough on its own. I also need to know which row that position belongs to, otherwise tapping a different row would resume the new ringtone at the old ringtone's offset. So I add a static currentTrack, -1 until something has played. I also add a static trackDuration, so a recreated view can draw the bar without asking a player that may be stopped or about to be released.

The other approach the code suggests is to call start() on the paused player instead of rebuilding it. That would only work for the pause branch inside callfromadaptor. pauseMedia stops the player, and the adapter relies on pauseMedia as it is, so I don't want to change it from stop to pause. Keeping the rebuild and seeking the fresh player to a remembered offset handles paused and stopped players the same way. It also leaves the existing release-then-create order alone.

The paused point has to be captured wherever playback is interrupted. That happens in the isPlaying branch of callfromadaptor and in pauseMedia, and in both cases it must happen before pause() and stop(). I put the capture in one small private helper, rememberPausePoint, which reads getCurrentPosition into length. If the player is in a state where that read throws IllegalStateException, it falls back to 0, so the worst case is the old behaviour of starting from the beginning. When callfromadaptor pauses because the user tapped a different row while one was playing, currentTrack stays on the ringtone that was actually playing. The remembered point therefore belongs to the right row.

On the play branch, I compute the resume offset before releasing the old player: length if position equals currentTrack, otherwise 0. After creating the new player I set currentTrack to position and trackDuration to getDuration(). I clamp the offset so a negative value or one at or past the duration becomes 0, because seeking to the very end would complete immediately. Then I store the offset back into length, seek to it and start. The seek bar gets its max from the duration as before, and now also gets its progress set to the offset, so the thumb jumps to the resume point before Utilities.updatePosition takes over.

Consider a ringtone at row 3 paused at 42000 ms through the adapter's pause path, with a longer duration. With the present lines, tapping row 3 again releases the player, creates a new one, seeks to 0 and plays from 0:00. With the new lines, rememberPausePoint has stored 42000 in length and currentTrack is 3. resumeAt comes out as 42000, passes the clamp, and playback continues from there. Tapping row 5 instead gives resumeAt 0, because 5 differs from currentTrack, and row 5 starts from its beginning as it does today.

Seeking while paused also needs a rule. onProgressChanged only calls seekTo when the player is playing and the change comes from the user. When paused, a drag only refreshes the elapsed label. I add an else branch to the isPlaying check: when the change is fromUser and currentTrack is at least 0, length becomes the dragged progress. The max is the duration in milliseconds, so progress already is the resume offset. If the user pauses at 42000 and drags to 60000, today the label shows the new time but playback still restarts at 0. With the change, the next tap on that row starts at 60000. Progress set by code arrives with fromUser false, so the position updater cannot overwrite the user's choice.

The inner else-if that checks for a null player, inside the branch that already dereferenced it, can never run. I leave it alone because it is outside this task and changes nothing at runtime.

Finishing a ringtone must clear the resume point, otherwise tapping the same row after it ends would try to resume near the end. The completion listener already restores the play image and disables the bar. It now also sets length to 0, and I mend its comment to say so. The first-ever call, when mediaPlayer is null, also resets length and currentTrack before creating the player. A null player means there is nothing to resume. This also keeps the test setup sane: a test resets mediaPlayer to null through reflection, and stale statics from an earlier test would otherwise carry over into it.

For the recreated view, onCreateView assigns fresh static views and disables the bar. Right after that, if nothing is playing, currentTrack is at least 0, length is positive and trackDuration is known, I set the max and progress, enable the bar and write both labels. That setProgress call reaches onProgressChanged with fromUser false, so it cannot change length. I set the labels directly because that listener only writes the elapsed label when a player exists. The comment about the bar staying disabled until callfromadaptor enables it becomes partly false, so I extend it. After a completion, length is 0 and nothing is restored, which matches today.

The other edge cases behave sensibly. Dragging a paused bar back to 0 stores 0, which simply means "start over". pauseMedia still dereferences the player without a null check, as it does now. Its contract says it needs an existing player, and rememberPausePoint is only called where the player was just seen playing. I mend its doc comment to mention that the rebuilt player resumes from the point recorded there. Nothing public changes: callfromadaptor, pauseMedia and isMediaPlaying keep their signatures, and isPlaying still becomes true right after a play tap.

Tests should pin down a few cases. Play row 0, pause through pauseMedia after some progress, play row 0 again: the player's current position should be close to the recorded offset, not 0. Playing another row after a pause should start at 0. A user-originated progress change while paused should move the resume point. After completion the next play should start from the beginning. The existing assertions that isMediaPlaying is true after a play and false after a pause should still hold.

The class comment at the top describes how the shared player is used, so I add a sentence there saying that pausing remembers the position, that the same row resumes, and that dragging while paused moves that point.

@@ -4,6 +4,8 @@
  * callfromadaptor, which takes a play image, an activity and a row position, needs it to have run
  * first. Tapping a row opens SetAs with the row's position and name instead of playing it.
  * updatePositionRunnable hands itself, the seek bar and the player to Utilities.updatePosition.
+ * Pausing remembers how far the ringtone had played; playing the same row again resumes from
+ * there, a drag of the seek bar while paused moves that point, and any other row starts fresh.
  */
 package com.dalveza.bhujmandir.ringtone.fragment;
 
@@ -58,7 +60,21 @@
 	private boolean isMoveingSeekBar = false;
         private boolean isFinishing = false;
 
+	/**
+	 * Position in milliseconds where the ringtone at currentTrack was paused, or 0 when it should
+	 * start from the beginning.
+	 */
 	private static int length=0;
+
+	/**
+	 * Row position of the ringtone loaded in mediaPlayer, or -1 before anything has been played.
+	 */
+	private static int currentTrack = -1;
+
+	/**
+	 * Duration in milliseconds of the ringtone at currentTrack, kept so a recreated view can show it.
+	 */
+	private static int trackDuration = 0;
         
 	public static Runnable updatePositionRunnable;
 	static {
@@ -95,8 +111,16 @@
 		seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 		seekBar.setOnSeekBarChangeListener(seekBarPlayer);
 		// Stays disabled until callfromadaptor enables it, and the completion listener disables it
-		// again.
+		// again. A paused ringtone is shown again below so it can still be moved and resumed.
 		seekBar.setEnabled(false);
+		if (!isMediaPlaying() && currentTrack >= 0 && length > 0
+				&& trackDuration > 0) {
+			seekBar.setMax(trackDuration);
+			seekBar.setProgress(length);
+			seekBar.setEnabled(true);
+			elapsedLabel.setText(Utilities.milliSecondsToTimer(length));
+			durationLabel.setText(Utilities.milliSecondsToTimer(trackDuration));
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> list, View view,
@@ -149,6 +173,11 @@
                                 skb.setProgress(0);
                                 }
                         }
+                        // While paused, a user drag moves the point the paused ringtone resumes
+                        // from.
+                        else if(fromUser && currentTrack >= 0){
+                            length = progress;
+                        }
                             // Progress is in milliseconds because the max is set to the duration;
                             // for example, 65000 is formatted by milliSecondsToTimer.
                             elapsedLabel.setText(Utilities.milliSecondsToTimer(progress));
@@ -168,35 +197,50 @@
                     
             try{            
             seekBar.setEnabled(true);
-            // The first call creates a player for the resource at resID[position].
-            if(mediaPlayer == null)
-            mediaPlayer = MediaPlayer.create(activity,Constant.resID[position]);
-            
-            // A playing track is paused; otherwise the old player is released and a new one is
-            // created for the given position.
+            // The first call creates a player for the resource at resID[position]; with no player
+            // there is no paused point to resume either.
+            if(mediaPlayer == null){
+                length = 0;
+                currentTrack = -1;
+                mediaPlayer = MediaPlayer.create(activity,Constant.resID[position]);
+            }
+            
+            // A playing track is paused and the point it reached is remembered; otherwise the old
+            // player is released and a new one is created for the given position.
             if(mediaPlayer.isPlaying()){
+                rememberPausePoint();
                 mediaPlayer.pause();
             }
                 else{
                 
+                    // Tapping the row of the paused ringtone resumes it; any other row starts
+                    // its own ringtone from the beginning.
+                    int resumeAt = (position == currentTrack) ? length : 0;
                     mediaPlayer.release();
                     mediaPlayer = MediaPlayer.create(activity,Constant.resID[position]);
-                    // The new player's current position is its start, so playback begins from the
-                    // beginning.
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                    currentTrack = position;
+                    trackDuration = mediaPlayer.getDuration();
+                    // A remembered point at or past the end would finish at once, so it starts
+                    // over instead.
+                    if(resumeAt < 0 || resumeAt >= trackDuration)
+                        resumeAt = 0;
+                    length = resumeAt;
+                    mediaPlayer.seekTo(resumeAt);
                     mediaPlayer.start();
                     // Setting the max to the duration in milliseconds lets progress map directly
                     // to the seek position.
                     seekBar.setMax(mediaPlayer.getDuration());
+                    seekBar.setProgress(resumeAt);
                     durationLabel.setText(Utilities.milliSecondsToTimer(mediaPlayer.getDuration()));
                     Utilities.updatePosition(updatePositionRunnable, seekBar,mediaPlayer);
                 }
-            // Set on each call; on completion it restores the play image on RingtoneAdapter.pButn
-            // and disables the seek bar.
+            // Set on each call; on completion it restores the play image on RingtoneAdapter.pButn,
+            // forgets the paused point and disables the seek bar.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 @Override
                 public void onCompletion(MediaPlayer mp){
                     RingtoneAdapter.pButn.setBackgroundResource(R.drawable.play);
+                    length = 0;
                     seekBar.setEnabled(false);
                 }
             });
@@ -206,11 +250,25 @@
         }
         
         /**
+         * Records where the current ringtone has reached so that playing its row again resumes
+         * there.
+         */
+        private static void rememberPausePoint(){
+            try{
+                length = mediaPlayer.getCurrentPosition();
+            }catch(IllegalStateException e){
+                length = 0;
+            }
+        }
+
+        /**
          * Needs an existing player. After stop, the player cannot be restarted, so callfromadaptor
-         * builds a new one.
+         * builds a new one and resumes it from the point recorded here when the same row is played
+         * again.
          */
         public static void pauseMedia(){
             if(mediaPlayer.isPlaying()){
+                rememberPausePoint();
                 mediaPlayer.pause();
                 mediaPlayer.stop();
             }
